Tests in this package can only set up departments that sit directly under the root org. The helper that writes a department's rows always records the root as its parent, always gives it the first level below the root, and always builds its long number as the root's number followed by its own id. Any test about positions in a nested department, such as a team inside Sales, cannot build that structure without writing the rows by hand. The helper should also be able to place a department under other departments, while existing calls keep producing exactly what they produce today.

Today `addDepartment(long id, String name)` inserts two rows into `haos_adminorgdetail` and two into `haos_adminorgstruct`: the current version with the given id and an older one at `id + 1`. Three values in those rows fix the department's place in the tree. `parentorg` is the literal `100000L` in both tables, `structlongnumber` is `"100000000000!" + id`, and `level` is `2`. Nothing a caller passes changes any of them, so every department a test builds hangs right under the root. The order of the root and the shape of its long number appear only as literals inside the inserts.

The structure a nested department needs is easy to derive. Its parent is its nearest ancestor, its long number is the root's number followed by each ancestor's id and then its own, all joined by `!`, and its level goes up by one for every ancestor. So the only thing the helper lacks is the chain of ancestors. I will take it as trailing varargs, `long... ancestors`, listed from the top department down. With an empty chain, the parent is the root, the level is 2 and the long number is the same as today. Calls such as `Positions.addDepartment(800L, "Sales")` still compile and still write the same rows.

Another design would take just a parent id and look up the parent's long number and level in the store. The file has no way to read rows back, though, and relying on read-back would make the helper depend on the stub's query support. A static map of long numbers keyed by id would carry stale entries from one test to the next. Passing the whole chain keeps the helper a pure function of its arguments, which suits test data. It also reads clearly at the call site: `addDepartment(810L, "Retail", 800L)` says that Retail is under Sales.

To stop the root and its long number from being scattered as literals, I will add a `ROOT` constant (100000L) and a private constant for `"100000000000"`. Both `parentorg` defaults and the `org` column will use `ROOT`, which is the same value as before, so nothing changes there. The long number will be built in a small private helper. That helper also rejects a chain that contains the department's own id or the root. Either mistake would write a cyclic structure or a doubled root into the long number, and the tree query would then fail in a confusing way. An `IllegalArgumentException` that names both ids is clearer.

There are two examples. `addDepartment(800L, "Sales")` writes `parentorg` 100000 in both tables, `structlongnumber` "100000000000!800" and `level` 2. That is identical to today. `addDepartment(810L, "Retail", 800L)` cannot be expressed today. After the change it writes `parentorg` 800, `structlongnumber` "100000000000!800!810" and `level` 3, and `boid` and the row ids follow the existing `id`, `id + 1` and `id + 10` scheme. A deeper chain such as `addDepartment(820L, "Shop", 800L, 810L)` gives "100000000000!800!810!820" at level 4.

On edge cases: the helper does not check that the ancestors were added first. The doc comment says they should be. The id scheme also takes `id`, `id + 1`, `id + 10` and `id + 11`, so tests have to pick department ids far enough apart, just as they do now. `adminorgtype` and the dates stay as they are for nested departments. A team inside a department is probably stored the same way by the org module, but that is worth checking if a later test depends on the type. The javadoc line that says a department sits "under the root org" will be rewritten, because it would otherwise be false.

A test that uses this should click a nested department in the position tree and check that a new bill opens with that department, and that positions saved under it show up when its parent is clicked with subordinates included. A direct check on the helper would assert that calling it with no ancestors still yields level 2 and the same long number, so existing list tests keep their expectations.

@@ -12,6 +12,10 @@
 /** What a person does in the tests of this package: opens the position tree and adds positions from it. */
 final class Positions {
     static final long DAY = 24L * 3600 * 1000;
+    /** The root org that departments hang under unless ancestors are given. */
+    static final long ROOT = 100000L;
+    /** The long number of the root org in the org structure. */
+    private static final String ROOT_LONG_NUMBER = "100000000000";
 
     private Positions() {
     }
@@ -49,18 +53,36 @@
         return bill.invokeOperation("save");
     }
 
-    /** A department under the root org as the org module stores one (its rows and its place in the tree); its id. */
-    static long addDepartment(long id, String name) {
+    /**
+     * A department as the org module stores one (its rows and its place in the tree); its id. It hangs under the root org, or,
+     * given the ids of its ancestors from the top department down, under the last of them, which should be added first.
+     */
+    static long addDepartment(long id, String name, long... ancestors) {
+        long parent = ancestors.length == 0 ? ROOT : ancestors[ancestors.length - 1];
+        String longNumber = longNumber(id, ancestors);
+        int level = ancestors.length + 2;
         Date from = day(-30);
         Date to = HRDateTimeUtils.truncateDate(new Date(32503593600000L));
         for (long row : new long[]{id, id + 1}) {
             standin.DataStore.insert("haos_adminorgdetail", "id", row, "boid", id, "iscurrentversion", row == id, "datastatus", "1",
                     "number", "D" + id, "name", name, "enable", "1", "initstatus", "2", "bsed", from, "bsled", to,
-                    "establishmentdate", from, "parentorg", 100000L, "org", 100000L, "adminorgtype", 1040L);
+                    "establishmentdate", from, "parentorg", parent, "org", ROOT, "adminorgtype", 1040L);
             standin.DataStore.insert("haos_adminorgstruct", "id", row + 10, "boid", id + 10, "iscurrentversion", row == id,
                     "datastatus", "1", "enable", "1", "initstatus", "2", "bsed", from, "bsled", to, "adminorg", id,
-                    "parentorg", 100000L, "structlongnumber", "100000000000!" + id, "level", 2);
+                    "parentorg", parent, "structlongnumber", longNumber, "level", level);
         }
         return id;
     }
+
+    /** The long number of a department: the root's, then each ancestor's id and its own, joined by '!'. */
+    private static String longNumber(long id, long[] ancestors) {
+        StringBuilder number = new StringBuilder(ROOT_LONG_NUMBER);
+        for (long ancestor : ancestors) {
+            if (ancestor == id || ancestor == ROOT) {
+                throw new IllegalArgumentException("Department " + id + " cannot hang under " + ancestor);
+            }
+            number.append('!').append(ancestor);
+        }
+        return number.append('!').append(id).toString();
+    }
 }
